The first registration step always shows the club card button, and tapping it navigates to the card route by name. That ties every host of this screen to a navigation graph containing the card branch: where the route is not registered, the tap fails at run time instead of opening anything. A host should be able to show this step without the club card button, leaving "Empezar" as the only action at the bottom, with no leftover gap. Hosts that say nothing about it must keep both buttons exactly as today. Include a preview of the screen without the card button.

The screen puts two buttons in a column at the bottom. The upper one, the club card button, is composed unconditionally, and its click handler calls navController.navigate with a fixed route string. The header comment spells out the consequence: both routes have to exist in the navigation graph of the host. So a screen that looks reusable, taking its controller and dismiss callback as parameters, carries a hidden demand that the card branch be registered.

The demand is only felt on a tap. Composing the button does not consult the graph, so a host without the card route draws a perfectly normal screen. When the user presses the button, Navigation looks for a destination matching the string, finds none and throws an IllegalArgumentException. Nothing in the click handler catches that, and I don't think it should: swallowing it would leave a button that does nothing. The right outcome is that such a host never offers the button.

I want this to be the host's decision, because the host is what builds the graph and knows which branches it registers. A Boolean parameter on RegisterUserStep1, showClubCard, says exactly that. It goes at the end of the parameter list with a default of true, so calls that pass the existing three arguments, by position or by name, still compile and still get both buttons. No trailing lambda is disturbed either, since the current last parameter is the view model.

The tempting alternative is to ask navController whether its graph contains the route and hide the button automatically. I decide against it. Reading the graph of a controller that has none set throws, and the existing preview passes a bare rememberNavController(), so it would need special handling. It would also turn a mistyped or forgotten route into a silently missing button, which is harder to notice than a failure on the first tap. An explicit option keeps the intent readable at the call site.

I also consider putting the choice on registerViewModel, which is already passed in. That would mean a new member on IRegisterViewModel and on every implementation, including the mock, for something that concerns navigation structure rather than registration state. Replacing the hard-coded navigation with callbacks would be a larger redesign, and it would still need some way of saying that the card action is absent. Showing the button disabled is no better: it advertises a path that this host can never open.

Leaving the button out of composition is preferable to hiding it with transparency or zero size. Arrangement.spacedBy(16.dp) inserts space only between children, so with one child there is no stray 16 dp above "Empezar". The column is not weighted and takes its natural height, so it simply becomes shorter by one button plus that gap. The bottom padding of 20 dp belongs to the column, not to either button, so the primary button keeps its distance from the edge.

Concretely, suppose each button measures 50 dp, a figure I pick only for the arithmetic. Today the column always needs 50 + 16 + 50 + 20 = 136 dp. With the option left at its default the result is still 136 dp, with both buttons in the same order. With showClubCard = false it is 50 + 20 = 70 dp, and the 66 dp difference goes to the content above. As for behaviour, a graph holding only step2 throws today when the card button is tapped; with false passed there is no such button to tap.

The option does not check the graph, and the documentation should say so. A host that leaves it at true without registering the card route gets the same failure as now, and step2 remains required in every case. If a host changes the value while the screen is showing, recomposition adds or removes the button; the screen holds nothing that depends on it. Removing the button does not unregister the route, so a host can still reach the branch from somewhere else.

Several comments stop being true and have to follow. The header speaks of two buttons and demands both routes without exception, and the note above the button column describes the gap between the two buttons as if both were always there. The function's documentation also needs a short paragraph on when to pass false. The comment about the primary action being last still holds, since "Empezar" is the lowest element either way.

A Compose UI test should pin down both states: with the argument omitted, both button texts exist and a tap on the card button still reaches its route; with false, the card text is absent while "Empezar" is present. It should use a graph containing only step2 for the second state, since that is the host this serves. A second preview next to the existing one covers the visual side, showing the shorter button column without needing a running host.

@@ -1,8 +1,9 @@
 /*
  * Lays out the first registration screen as a Scaffold with a close toolbar. A centred title, a
- * description and an image fill the free height, and two full-width buttons sit at the bottom.
- * Each button only navigates through navController by route name, so the routes "LucentumStep1"
- * and "step2" must exist in the navigation graph of the host.
+ * description and an image fill the free height, and the full-width buttons sit at the bottom: the
+ * optional club card button and "Empezar". Each button only navigates through navController by
+ * route name, so "step2" must exist in the navigation graph of the host, and "LucentumStep1" as
+ * well unless the host leaves the club card button out with showClubCard = false.
  */
 package es.lorravio.momo.features.register.view
 
@@ -43,12 +44,17 @@
  * First registration step. "Empezar" goes on to the account data (step2); the Lucentum button
  * opens the club card branch (LucentumStep1). The close icon leaves registration through
  * onDismissClick.
+ *
+ * showClubCard decides whether the club card button is offered. It is shown by default; a host
+ * whose navigation graph has no club card branch passes false, and "Empezar" is then the only
+ * button. The graph itself is not checked here, so leaving it at true requires the route.
  */
 @Composable
 fun RegisterUserStep1(
     navController: NavHostController,
     onDismissClick: () -> Unit,
-    registerViewModel: IRegisterViewModel
+    registerViewModel: IRegisterViewModel,
+    showClubCard: Boolean = true
 ) {
     // innerPadding from the Scaffold keeps the content below the toolbar, and the extra padding
     // adds 20 dp side margins.
@@ -99,8 +105,8 @@
             }
 
             // This column is not weighted, so it takes its natural height at the bottom. spacedBy
-            // puts 16 dp between the two buttons, and the bottom padding keeps them 20 dp from the
-            // edge.
+            // puts 16 dp between the buttons when both are shown and adds nothing around a single
+            // one. The bottom padding keeps the lowest button 20 dp from the edge.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -108,13 +114,16 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Navigates by route string, which must match a route registered in the navigation
-                // graph.
-                UIElements.CustomTransparentButton(
-                    onClick = { navController.navigate("LucentumStep1") },
-                    text = "Tarjeta Lucentum",
-                    modifier = Modifier.fillMaxWidth()
-                )
+                // Left out of the composition when not wanted, so it takes up no space.
+                if (showClubCard) {
+                    // Navigates by route string, which must match a route registered in the
+                    // navigation graph.
+                    UIElements.CustomTransparentButton(
+                        onClick = { navController.navigate("LucentumStep1") },
+                        text = "Tarjeta Lucentum",
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
                 // The primary action comes last, so it is the lowest element on screen.
                 UIElements.CustomPrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
@@ -140,3 +149,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RegisterUserStep1WithoutClubCardPreview() {
+    // The same screen for a host without the club card branch: only "Empezar" is at the bottom.
+    AppTheme {
+        RegisterUserStep1(
+            navController = rememberNavController(),
+            onDismissClick = {},
+            registerViewModel = MockRegisterViewModel(),
+            showClubCard = false
+        )
+    }
+}
